In LoginUiState's Java-facing copy, all eleven String fields spell out the same mask test and the same cast to String?, so one mistyped line is easy to miss. Please state that rule once for the String fields. Callers must get exactly the same results as today.

The companion's copy builds a LoginUiState positionally from sixteen slots. Each String slot repeats one rule: if bit i of mask is set, keep the state's own field, otherwise cast argument i to String?. That rule is written out eleven times, and only the bit number, the field and the argument differ. A wrong operator or a wrong bit number in one of these lines would be hard to spot among the others. The function also carries a suppression for UNCHECKED_CAST, although a cast to String? is checked at run time and gives no such warning.

I want the rule in one private function of the companion, keepOrTake, which receives the mask, the bit, the state's value and the argument. The five Boolean slots stay as they are: their arguments are already typed Boolean, so they need no cast. A generic helper could cover both kinds, but a cast to a type parameter really is unchecked, and a wrong value would then no longer fail at that cast. Using String? in the helper keeps the check, and the suppression can go. I also keep the signature of copy and its @JvmStatic, because SuspendActionTask calls LoginUiState.copy from Java with positional arguments.

The cast must still happen only when the bit is clear. Therefore the helper takes the argument as Any? and casts it in the else branch, not at the call. With mask 65532 and f0 set to "ann", bit 0 is clear, so username becomes "ann" both now and afterwards, while status keeps the state's value because bit 3 is set. With f0 set to the integer 42, mask 65532 throws a ClassCastException in both forms, and mask 65535 ignores the 42 in both. The exception's stack trace gains one frame, which no caller should depend on. The state's own field is now read even when its bit is clear, but these are plain vals of a data class, so the read has no effect.

The main risk is pairing a bit with the wrong field or argument while rewriting the calls. A test should give every slot a distinct value, clear one bit at a time and check that only the matching field changes. It should also check that a null argument is accepted for a cleared String slot, and that a non-String argument throws only when its bit is clear. The comment above the companion about nulls and the cast remains true.

@@ -31,29 +31,32 @@
      * rest. A taken String slot accepts null, but a non-String value there throws at the cast.
      */
     companion object {
+        /** One String slot of [copy]: [kept] if [bit] of [mask] is set, else [given], cast only then. */
+        private fun keepOrTake(mask: Int, bit: Int, kept: String?, given: Any?): String? =
+            if (mask and (1 shl bit) != 0) kept else given as String?
+
         /** Java's copy: a set bit i of [mask] keeps the state's own field i, a clear one takes argument i. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             state: LoginUiState,
             f0: Any?, f1: Any?, f2: Boolean, f3: Any?, f4: Any?, f5: Any?, f6: Any?, f7: Any?, f8: Any?, f9: Any?,
             f10: Boolean, f11: Boolean, f12: Any?, f13: Any?, f14: Boolean, f15: Boolean,
             mask: Int
         ): LoginUiState = LoginUiState(
-            if (mask and (1 shl 0) != 0) state.username else f0 as String?,
-            if (mask and (1 shl 1) != 0) state.password else f1 as String?,
+            keepOrTake(mask, 0, state.username, f0),
+            keepOrTake(mask, 1, state.password, f1),
             if (mask and (1 shl 2) != 0) state.passwordVisible else f2,
-            if (mask and (1 shl 3) != 0) state.status else f3 as String?,
-            if (mask and (1 shl 4) != 0) state.expiryDate else f4 as String?,
-            if (mask and (1 shl 5) != 0) state.panelName else f5 as String?,
-            if (mask and (1 shl 6) != 0) state.errorMessage else f6 as String?,
-            if (mask and (1 shl 7) != 0) state.errorDetails else f7 as String?,
-            if (mask and (1 shl 8) != 0) state.loginReason else f8 as String?,
-            if (mask and (1 shl 9) != 0) state.accountId else f9 as String?,
+            keepOrTake(mask, 3, state.status, f3),
+            keepOrTake(mask, 4, state.expiryDate, f4),
+            keepOrTake(mask, 5, state.panelName, f5),
+            keepOrTake(mask, 6, state.errorMessage, f6),
+            keepOrTake(mask, 7, state.errorDetails, f7),
+            keepOrTake(mask, 8, state.loginReason, f8),
+            keepOrTake(mask, 9, state.accountId, f9),
             if (mask and (1 shl 10) != 0) state.isLoggedIn else f10,
             if (mask and (1 shl 11) != 0) state.isLoading else f11,
-            if (mask and (1 shl 12) != 0) state.serverUrl else f12 as String?,
-            if (mask and (1 shl 13) != 0) state.accountName else f13 as String?,
+            keepOrTake(mask, 12, state.serverUrl, f12),
+            keepOrTake(mask, 13, state.accountName, f13),
             if (mask and (1 shl 14) != 0) state.loginSuccess else f14,
             if (mask and (1 shl 15) != 0) state.isExpired else f15,
         )
